Pressing back on the exit dialog cancels it directly and bypasses the cancel button. Any handling a caller attaches to that button is skipped. Callers should be able to opt in so that back behaves like tapping cancel. Behaviour stays unchanged for callers who don't opt in.

The dialog attaches no listeners of its own. Callers wire both buttons through getCancelButton and getExitButton, and the SDK bridge sets an OnClickListener on each. setCanceledOnTouchOutside(false) stops outside taps, but setCancelable is never called. So the back key still falls through to Dialog's default onBackPressed, which cancels the dialog without going through the cancel button. A caller who puts logic in the cancel listener, such as resuming the game or reporting the choice, gets that logic on a tap but not on back. The two ways of declining to exit then behave differently.

I could call setCancelable(false), but that only swallows back and leaves the user stuck. I could install an OnCancelListener inside the dialog, but that would compete with any cancel listener a caller sets later. Overriding onBackPressed and routing to cancelButton.performClick() keeps everything in the caller's existing listener. I make this opt-in through a setter with the flag off by default, because some callers may rely on back just closing the dialog. Turning it on by default would leave the dialog open whenever the cancel listener does not dismiss it.

There are two edge cases. cancelButton can be null if the id lookup for the chosen resType finds nothing. And performClick returns false when no click listener is set. In both cases I fall back to super.onBackPressed(), so back never becomes a dead key. Nothing else in the layout or id switches needs to change. A test should cover three cases. With the flag off, back cancels as before. With the flag on and a listener set, the listener runs and the dialog is not cancelled by the framework. With the flag on and no listener, the dialog still cancels.

For example, take resType 0 with the SDK's listeners. Today, back cancels the dialog and the cancel listener never runs. After calling setBackKeyClicksCancel(true), the same back press runs that listener instead. If the flag is left false, back still cancels the dialog exactly as it does now.

@@ -22,6 +22,8 @@
 
     private Button cancelButton;
     private Button exitButton;
+    // When true, the back key clicks the cancel button instead of cancelling the dialog directly.
+    private boolean backKeyClicksCancel = false;
 
     public ExitDialog(Context context, int resType) {
         super(context);
@@ -98,4 +100,18 @@
     public Button getExitButton() {
         return exitButton;
     }
+
+    // Off by default, so back keeps the Dialog default of cancelling the dialog.
+    public void setBackKeyClicksCancel(boolean enabled) {
+        this.backKeyClicksCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when no listener is wired, so back never becomes a dead key.
+        if (backKeyClicksCancel && cancelButton != null && cancelButton.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
